Resolving a saved array-type class selection currently looks for its name in only one form. A name ending in "[]" is checked only against each class descriptor's array name, and any other name only against its plain name. If the session records the class under the other form, the selection fails with an AssertionError even though the class exists. Resolution should find the class under either name form. It should still prefer the form the name's suffix suggests, and still reject a selection that matches nothing. Matching that is already found today must stay exactly as it is.

Today `resolveClassSelection` only does work for selections where `isArrayType()` is true and the first entry has a non-zero id. For those it loads the class descriptors and takes `firstClassSelection.toString()` as the name to match. It then walks the registry with `forEachClassDesc`. The suffix decides which descriptor field is compared. A name ending in "[]" is compared with `ci.getArrayName()`. Any other name is compared with `ci.getName()`. If nothing matches, it throws an `AssertionError` with "Cannot find class " plus the name.

The weak spot is that the choice between the two fields is made once, by the suffix, and there is no second chance. A saved selection might spell an array type in a way the suffix rule does not expect. The descriptor might also carry the name in its plain name rather than its array name. In either case the comparison uses the wrong field and finds nothing, and the whole resolution ends in an `Error`. Both allocation trees call this method while building their views, so a class that really exists in the session could make those views fail. I cannot say for sure how every descriptor fills `getName` versus `getArrayName`. That uncertainty is exactly why one rigid comparison is fragile.

What I want is a fallback. I first match the form the suffix suggests, exactly as now. Only if that yields nothing do I try the other form. A match in the preferred form always wins, so every selection that resolves today resolves to the same set of classes in the same order. Only selections that currently end in the `AssertionError` can behave differently. If neither form matches, the same `AssertionError` with the same message is still thrown. The comment about not sending an empty selection stays true.

The code itself suggests another route: match both forms in a single pass and collect the union. I reject that because it could change results that work today. A "[]" name that matches some descriptor's array name might also equal another descriptor's plain name, and the union would then pull in extra classes. Trying the forms in order keeps existing behaviour intact and adds only a rescue path.

To avoid writing the registry walk four times, I pull it into a private helper. It takes the executor, the type name and a flag saying whether to compare array names or plain names, and it returns the collected `ClassReference`s. The two existing lambdas differ in which field they read, so one lambda can pick `ci.getArrayName()` or `ci.getName()` based on the flag. There is one small detail in how the comparison is written. The old array branch called `matchingType.equals(...)`, which is safe against a null array name. The old plain branch called `ci.getName().equals(...)`, which is not safe against a null name. The helper always calls `typeName.equals(candidateName)`. A descriptor with a null name in either field then simply does not match. For descriptors with non-null names the result is identical, so this does not change any match.

The list in the helper is local and effectively final, so the lambda can still capture it. In `resolveClassSelection` the list variable is now reassigned when the fallback runs. That is fine because no lambda in that method captures it any more. The helper is private, so callers see no new public name. The method's signature, its return value for selections that do not need resolving, and its exception for unmatched names stay as they are.

Here is one example. Take a selection whose `toString()` is "java.lang.String[]" and a registry with a descriptor whose array name is "java.lang.String[]". The old code compares array names and finds it. The new code does the same in its first pass and never reaches the fallback, so the returned `ClassSelection` holds the same single reference. Now suppose the only descriptor instead reports plain name "java.lang.String[]" and a different array name. The old code finds nothing and throws "Cannot find class java.lang.String[]". The new code finds nothing in the array-name pass, then matches the plain name and returns a selection with that one reference.

The opposite direction works the same way. Take an array-type selection whose string lacks the "[]" suffix, and suppose it probably equals a descriptor's array name rather than its plain name. Today it fails. With the change it is resolved in the second pass. A name that matches no descriptor in either field still produces the `AssertionError`, now after two walks of the registry instead of one. These walks only happen in the path that resolves saved array selections, so the extra scan should not matter.

The comments need to follow the code. The file header says the helper resolves a saved selection against the registry; I extend it to mention that either name form is accepted. The method's Javadoc gains a sentence saying the other form is tried before giving up. The inline comment about which field a name is matched against currently says "every match is collected". That would become false in its old wording, so I restate it as the preferred form plus a fallback. The sampling-label methods are untouched.

A test should pin down four cases. A "[]" name that matches an array name resolves exactly as before. A "[]" name that matches a plain name only now resolves. A name without the suffix that matches an array name only now resolves. A name matching nothing still throws an `AssertionError` with "Cannot find class" followed by the name. One more test should check precedence. When a name matches one descriptor in the preferred form and a different descriptor in the other form, only the preferred-form match must be returned.

@@ -1,6 +1,7 @@
 /*
  * Helpers for allocation requests and labels. One resolves a saved class selection against the
- * session's class registry. The others append localized sampling descriptions to a StringBuilder,
+ * session's class registry, accepting the class under its array name or its plain name. The others
+ * append localized sampling descriptions to a StringBuilder,
  * choosing rate-based or interval-based wording from a SamplingConfig.
  */
 package com.zendeno.frontend.allocation;
@@ -17,7 +18,8 @@
 public class AllocationLabels {
   /**
    * Replaces the given class selection with one that references the matching classes of the session,
-   * or returns it unchanged if it does not need to be resolved.
+   * or returns it unchanged if it does not need to be resolved. The name is first matched in the form its
+   * suffix suggests; only if that finds nothing is the other name form of the class descriptors tried.
    */
   public static ClassSelection resolveClassSelection(SessionExecutor executor, ClassSelection firstClassSelection) {
     // Only array-type selections whose first entry has a non-zero id are resolved; any other
@@ -26,26 +28,20 @@
     if (firstClassSelection.isArrayType() && hasNonZeroId(firstClassSelection)) {
       executor.loadClassDescriptors();
 
-      List<ClassReference> matchingClasses = new ArrayList<>(1);
       String matchingType = firstClassSelection.toString();
-      // A name ending in [] is matched against each class descriptor's array name, and any other
-      // name against its plain name; every match is collected.
-      if (matchingType.endsWith("[]")) {
-        executor.getClassRegistry().forEachClassDesc(ci -> {
-          if (matchingType.equals(ci.getArrayName())) {
-            matchingClasses.add(new ClassReference(ci));
-          }
-        });
-      } else {
-        executor.getClassRegistry().forEachClassDesc(ci -> {
-          if (ci.getName().equals(matchingType)) {
-            matchingClasses.add(new ClassReference(ci));
-          }
-        });
+      // A name ending in [] is matched against each class descriptor's array name first, and any
+      // other name against its plain name first; every match of that form is collected.
+      boolean arrayForm = matchingType.endsWith("[]");
+      List<ClassReference> matchingClasses = findMatchingClasses(executor, matchingType, arrayForm);
+
+      // The class may be recorded under the other name form than the suffix suggests, so that form
+      // is tried before the selection is given up. A match in the preferred form always wins.
+      if (matchingClasses.isEmpty()) {
+        matchingClasses = findMatchingClasses(executor, matchingType, !arrayForm);
       }
 
-      // A selection that matches no class is treated as an error instead of being sent as an empty
-      // selection.
+      // A selection that matches no class in either form is treated as an error instead of being
+      // sent as an empty selection.
       if (matchingClasses.isEmpty()) {
         throw new AssertionError("Cannot find class " + matchingType);
       }
@@ -61,6 +57,21 @@
    */
   private static boolean hasNonZeroId(ClassSelection selection) {
     return selection.getEntries()[0].getId() != 0;
+  }
+
+  /**
+   * Collects a reference to every class descriptor of the session whose array name (if arrayForm is set)
+   * or plain name equals the given type name, in registry order.
+   */
+  private static List<ClassReference> findMatchingClasses(SessionExecutor executor, String typeName, boolean arrayForm) {
+    List<ClassReference> matchingClasses = new ArrayList<>(1);
+    executor.getClassRegistry().forEachClassDesc(ci -> {
+      String candidateName = arrayForm ? ci.getArrayName() : ci.getName();
+      if (typeName.equals(candidateName)) {
+        matchingClasses.add(new ClassReference(ci));
+      }
+    });
+    return matchingClasses;
   }
 
 
